The region check on the border outline only answers yes or no, so a screen cannot tell a position far inside from one that sits almost on the line. The outline is made of long straight sides, and close to them that answer is coarse. Please let callers also ask how many metres a latitude and longitude lie from the nearest part of that same outline, whichever side they are on, so they can warn users near it. An unset position at 0,0 should give -1 rather than a distance. The existing yes/no answers must not change.

isInChina ends in a single containsPoint call on a cached polygon, so all a caller gets is a boolean. The vertices at the start of the table, 79.145508, 35.424868 and 77.783203, 34.994004, are more than a degree of longitude apart and joined by a straight side. Near such a side the true border and the outline can differ a good deal, and a boolean gives no hint that a position falls in that doubtful strip. What is missing is a measure of closeness.

The measure has to come from the same outline as the yes/no answer, otherwise the two could contradict each other. The coordinates exist today only as a local array inside the block that fills the polygon. Once that block has run, only chinaBorder survives. I know CadPolygon here through addElement, onElementsChanged and containsPoint; whether it can hand its points back or measure a distance would have to be checked. I prefer to keep a reference to the coordinate array in a field, which costs almost nothing and asks nothing new of that class.

Both questions then need the same lazy construction. Copying the table is out of the question, and having the distance query call isInChina just to trigger the construction would be obscure. So the construction block becomes a private loadChinaBorder that returns the polygon, and isInChina keeps its early return for 0,0 and asks that method for the polygon. The table, the loop and the argument order of containsPoint stay as they are, so every position gets the answer it gets now. That matters because region-dependent rules probably rest on that answer. The field comment that ties construction to the first isInChina call has to be reworded too, since either query can now come first.

For the geometry I shift the outline so that the queried position is the origin and scale degrees to metres. With an earth radius of 6371000 metres, one degree of latitude is about 111195 metres, and one degree of longitude is that times the cosine of the position's latitude. A single scale per axis keeps straight sides straight, so a position lying on a side of the polygon in degrees also gets zero metres, apart from rounding. A great-circle formula between points would only give the distance to vertices, and with sides this long that would badly overstate how far away the line is.

For each side I project the origin onto it, clamp the ratio to the range 0 to 1 so that the foot never leaves the side, and take the length to that foot. The smallest value over all sides is the result. If two consecutive points coincided, the squared length would be zero, so the ratio stays at 0 and the distance is simply the one to that point, with no division by zero.

The closing side is easy to miss. The table ends at 77.739258, 32.842674 and does not repeat its first point, so the step after the last pair must wrap round to index 0. Take the midpoint of that side, latitude 34.133771 and longitude 78.442383. With the wrap the result is zero up to rounding. Without it, the nearest side would be the first one, about 111 kilometres away, and a user standing on the line would seem to be far from it.

A simpler input is the first vertex itself, latitude 35.424868 and longitude 79.145508. Today a caller can learn only which side containsPoint puts it on. The new query gives 0 metres. Moving 0.01 degree north, to latitude 35.434868, gives roughly 1112 metres, because both sides meeting at that vertex run away to the south-west and the vertex itself is the closest point. A screen can compare that figure with any margin it likes.

The unset position needs its own answer. isInChina treats anything next to 0,0 as inside, so that a missing location is never rejected. Measuring from there would return a distance of thousands of kilometres that looks genuine, so I return -1 under the same threshold of 0.00000001. No real distance is negative, so the value is unambiguous, but a caller that tests only for "less than my margin" must exclude it first. The method comment says so.

The flat approximation is sound close to the outline, which is the purpose, and becomes rough at long range. Longitude differences are not wrapped at 180 degrees, so a position in the far west of the globe gets an exaggerated distance. That errs towards "far away", which is right for such a place, so I document the limit and do not add wrapping. I return the distance itself and not a "near" flag, because the sensible margin depends on the screen that asks.

A test should pin down zero at the first vertex, about 1112 metres for the 0.01 degree offset, near zero at the midpoint of the closing side, and -1 at 0,0. It should also ask for the distance first on a fresh instance and then call isInChina, and do the same in the opposite order, to show that either call can build the outline. A few clearly inside and clearly outside positions should keep their present isInChina answers, including true for 0,0.

@@ -5,7 +5,7 @@
  * getAllowedFunctions joins the device-link state, the app configuration, the stored license and
  * ActivationManager's static overrides into a bitmask of enabled features. When the region
  * matters, isInChina tests a location against a border polygon that is built on first use and then
- * cached.
+ * cached, and getChinaBorderDistance measures how far a location lies from that same outline.
  */
 package com.melvilor.software;
 
@@ -38,9 +38,19 @@
 public class SoftwareAuthorization extends LicenseBase
 {
 	/**
-	 * Built on the first isInChina call and reused afterwards.
+	 * Mean earth radius in metres, used to turn degrees into distances.
+	 */
+	private static final double	EARTH_RADIUS = 6371000.0;
+	
+	/**
+	 * Built by loadChinaBorder on the first border query and reused afterwards.
 	 */
 	private CadPolygon	chinaBorder = null;
+	
+	/**
+	 * The corners of chinaBorder in degrees, longitude before latitude; set together with it.
+	 */
+	private double[]	chinaBorderPoints = null;
 	
 	private static SoftwareAuthorization instance = null;
 	
@@ -211,6 +221,11 @@
 		if (Math.abs(dLatitude) + Math.abs(dLongitude) < 0.00000001)
 			return true;
 		
+		return loadChinaBorder().containsPoint(dLatitude, dLongitude);
+	}
+	
+	private CadPolygon loadChinaBorder()
+	{
 		if(chinaBorder == null)
 		{
 			double[] dCadWalletPolygon = {79.145508, 35.424868, 77.783203, 34.994004, 76.069336, 35.353216, 74.575195, 36.244273,
@@ -231,6 +246,7 @@
 					28.844674, 93.55957, 28.07198, 91.669922, 27.137368, 89.736328, 27.683528, 88.857422, 26.94166,
 					86.396484, 27.488781, 81.474609, 29.878755, 80.947266, 29.726222, 78.09082, 31.503629, 77.783203,
 					32.805745, 77.739258, 32.842674};
+			chinaBorderPoints = dCadWalletPolygon;
 			chinaBorder = new CadPolygon();
 			// Even indexes become northing and odd indexes easting, and containsPoint is then
 			// called with latitude before longitude.
@@ -244,7 +260,56 @@
 			chinaBorder.onElementsChanged();
 		}
 		
-		return chinaBorder.containsPoint(dLatitude, dLongitude);
+		return chinaBorder;
+	}
+	
+	/**
+	 * Returns the metres from a position to the nearest side of the border outline, whether the
+	 * position is inside or outside. An unset position at or next to 0,0 gives -1, so check for
+	 * that before comparing with a margin. The result is meant for positions near the outline and
+	 * is only a rough figure far away from it.
+	 */
+	public double getChinaBorderDistance(double dLatitude, double dLongitude)
+	{
+		if (Math.abs(dLatitude) + Math.abs(dLongitude) < 0.00000001)
+			return -1;
+		
+		loadChinaBorder();
+		
+		// Metres per degree around the position, which becomes the origin.
+		double dLatScale = Math.toRadians(1.0) * EARTH_RADIUS;
+		double dLonScale = dLatScale * Math.cos(Math.toRadians(dLatitude));
+		
+		double dNearest = Double.MAX_VALUE;
+		int nCount = chinaBorderPoints.length;
+		for (int i = 0; i < nCount; i = i + 2)
+		{
+			// The last point is joined to the first one.
+			int nNext = (i + 2) % nCount;
+			double dStartX = (chinaBorderPoints[i] - dLongitude) * dLonScale;
+			double dStartY = (chinaBorderPoints[i + 1] - dLatitude) * dLatScale;
+			double dEndX = (chinaBorderPoints[nNext] - dLongitude) * dLonScale;
+			double dEndY = (chinaBorderPoints[nNext + 1] - dLatitude) * dLatScale;
+			dNearest = Math.min(dNearest, getDistanceToSide(dStartX, dStartY, dEndX, dEndY));
+		}
+		
+		return dNearest;
+	}
+	
+	/**
+	 * Distance from the origin to the closest point of the side between start and end.
+	 */
+	private double getDistanceToSide(double dStartX, double dStartY, double dEndX, double dEndY)
+	{
+		double dX = dEndX - dStartX;
+		double dY = dEndY - dStartY;
+		double dSquare = dX * dX + dY * dY;
+		
+		double dRatio = 0.0;
+		if (dSquare > 0)
+			dRatio = Math.max(0.0, Math.min(1.0, -(dStartX * dX + dStartY * dY) / dSquare));
+		
+		return Math.hypot(dStartX + dRatio * dX, dStartY + dRatio * dY);
 	}
 	
 	public int getRegionExpiry()	{	return readRegionExpiry();	}
